Spdt can only find generated factories and injectors that are visible to the class loader that loaded Spdt itself. Code that lives in a separately loaded plugin therefore gets null from getOrNull and an exception from getOrNew2, even when its factory was generated correctly, and inject fails for its objects in the same way.

Callers should be able to say which class loader a lookup uses. Same-named factories from different loaders must not be confused, and it must be possible to drop the factories cached for a loader that is being retired. Existing one-argument calls, from Kotlin and Java, must behave as before.

All three lookups load their generated class with the one-argument Class.forName(clsName). That overload resolves the name through the defining loader of the calling class, which here is Spdt. In a program with a single loader this is right. As soon as a feature is loaded through a loader of its own, its X_SpdtFactory or X_SpdtInjector sits beside X in that loader, and Spdt's loader normally does not see classes in a child loader. The program does call getOrNull from a class named PluginEntryPoint, so separately loaded code is probably a real case here, although I still have to check how plugins are loaded.

A concrete case shows the gap. Say the host loader H loads Spdt, and a plugin loader P holds demo.Panel and demo.Panel_SpdtFactory. Today getOrNull(Panel::class.java) builds the name "demo.Panel_SpdtFactory", asks H for it, gets a ClassNotFoundException and ends in null. getOrNew2 fails at the same point with an SpdtException. Neither call has an argument through which the caller could point at P. With the new parameter, getOrNull(Panel::class.java, P) asks P for the same name, instantiates the factory and returns what create() returns.

I considered using spdtCls.classLoader automatically, because it needs no new argument. It covers only the case where the expected type and its factory live together. An interface can just as well be declared in the host while its implementation is generated in a plugin, and then the interface's own loader is the wrong one. It would also change what existing one-argument calls find. An explicit loader covers both arrangements and leaves the choice with the caller, who knows where the generated class is.

The parameter defaults to Spdt::class.java.classLoader, held in a private property. The three-argument Class.forName with initialize set to true and that loader is equivalent to the one-argument form used now, so a call without a loader resolves the same class and initialises it in the same way. The parameter is nullable because getClassLoader may return null for the bootstrap loader, and Class.forName accepts null with that meaning. Passing the value straight through is more honest than inventing a second meaning for null.

The cache needs as much attention as the loading. The factories map is keyed by clsName alone, and getOrPutFactory consults it before it loads anything. If only the forName calls took a loader, the first plugin to resolve "demo.Panel_SpdtFactory" would decide the answer for everyone. A second loader Q with its own demo.Panel_SpdtFactory would receive P's factory from the map, and its product would fail a cast somewhere in Q's code. The key therefore becomes the pair of loader and name. A small private data class is enough, since ClassLoader normally compares by identity and the name compares by value. With it, P and Q get separate entries, and a repeated lookup through P still reuses P's factory.

One consequence of that key is worth accepting knowingly. If P delegates to H and the factory really lives in H, looking it up once through H and once through P gives two entries and two factory instances of the same class. Keying by the factory's actual defining loader would avoid this, but it would require loading the class before every cache check. A caller who wants the host's shared factory can simply omit the loader.

Caching plugin factories also keeps plugins alive. Each entry holds the loader in its key, and the factory instance refers to its class and so to its loader. Weak keys would not help, because the strongly held value leads back to the same loader. So I want an explicit releaseFactories(loader) that removes the entries of one loader and leaves the rest alone. It does not block a concurrent lookup, which could put an entry back just after the removal, so the caller should stop using the loader first. Releasing a loader that has no entries does nothing, and a later lookup through a released loader creates a fresh factory.

For inject, the same parameter is enough, and nothing is cached there. The method lookup asks for an inject method that takes exactly obj.javaClass, so the given loader has to resolve X to the very class the object has. Passing the object's own loader satisfies that in the ordinary case. A loader with a different copy of X still fails at getMethod, which is the right outcome for a mismatched injector.

Compatibility rests on the overloads. Java code calls getOrNull and getOrNew2 with a single class argument, and a Kotlin default value alone would take that signature away from it. @JvmOverloads next to @JvmStatic keeps the one-argument static methods, so both Java sources and already compiled callers still link. currentFlavor keeps going through getOrNew2 without a loader, so the flavor is still resolved through Spdt's own loader.

Tests should use two child loaders that each define a factory with the same name and check that each lookup gets the factory from its own loader. They should also check that a second lookup through one loader reuses the factory instance, and that after releaseFactories for that loader a new one is created while the other loader's entry survives. An inject call with the object's loader should succeed where the one-argument call fails. Finally, a one-argument getOrNull for a type without a factory must still return null.

@@ -1,9 +1,10 @@
 /*
  * Looks up implementations by naming convention: for a class X it loads X_SpdtFactory
- * reflectively, caches that factory by name in a map shared by getOrNull and getOrNew2, and calls
- * create(). getOrNull turns any failure into null, while getOrNew2 throws SpdtException.
- * currentFlavor resolves SpdtFlavor once through getOrNew2. inject instead loads X_SpdtInjector
- * and calls its inject(obj).
+ * reflectively, caches that factory by class loader and name in a map shared by getOrNull and
+ * getOrNew2, and calls create(). getOrNull turns any failure into null, while getOrNew2 throws
+ * SpdtException. currentFlavor resolves SpdtFlavor once through getOrNew2. inject instead loads
+ * X_SpdtInjector and calls its inject(obj). All three lookups use the class loader of Spdt itself
+ * unless the caller passes another one.
  */
 package com.teldafen.mobile.spdt
 
@@ -20,7 +21,14 @@
      */
     private val current = lazy { getOrNew2(SpdtFlavor::class.java) }
 
-    private val factories = ConcurrentHashMap<String, SpdtExpectToActualFactory<*>>(100)
+    private val defaultLoader: ClassLoader? = Spdt::class.java.classLoader
+
+    private val factories = ConcurrentHashMap<FactoryKey, SpdtExpectToActualFactory<*>>(100)
+
+    /**
+     * Two loaders can each hold a class called [clsName], so the name alone is not a unique key.
+     */
+    private data class FactoryKey(val loader: ClassLoader?, val clsName: String)
 
     @JvmStatic
     val currentFlavor: SpdtFlavor
@@ -31,30 +39,35 @@
     }
 
     /**
-     * Returns the cached factory for [clsName], creating and caching it when missing.
+     * Returns the cached factory for [key], creating and caching it when missing.
      */
     private inline fun <T> getOrPutFactory(
-            clsName: String,
+            key: FactoryKey,
             defaultValue: () -> SpdtExpectToActualFactory<T>?
     ): SpdtExpectToActualFactory<T>? {
         // A null from defaultValue is not cached, so the next call loads the factory again.
-        var factory = factories[clsName] as SpdtExpectToActualFactory<T>?
+        var factory = factories[key] as SpdtExpectToActualFactory<T>?
         if (factory == null) {
             factory = defaultValue()
             if (factory != null) {
-                factories[clsName] = factory
+                factories[key] = factory
             }
         }
         return factory
     }
 
+    /**
+     * [loader] is the class loader that can see the generated factory, for example that of a
+     * plugin. As in Class.forName, null stands for the bootstrap loader.
+     */
     @JvmStatic
-    fun <T> getOrNull(spdtCls: Class<T>): T? {
+    @JvmOverloads
+    fun <T> getOrNull(spdtCls: Class<T>, loader: ClassLoader? = defaultLoader): T? {
         val clsName = spdtCls.name + "_SpdtFactory"
         // ClassNotFoundException, an instantiation error or a throwing create() all end in null.
         return try {
-            getOrPutFactory(clsName) {
-                Class.forName(clsName).newInstance()
+            getOrPutFactory(FactoryKey(loader, clsName)) {
+                Class.forName(clsName, true, loader).newInstance()
                         as SpdtExpectToActualFactory<T>
             }?.create()
         } catch (e: Exception) {
@@ -62,15 +75,19 @@
         }
     }
 
+    /**
+     * [loader] has the same meaning as in [getOrNull].
+     */
     @JvmStatic
-    fun <T> getOrNew2(spdtCls: Class<T>): T {
+    @JvmOverloads
+    fun <T> getOrNew2(spdtCls: Class<T>, loader: ClassLoader? = defaultLoader): T {
         val clsName = spdtCls.name + "_SpdtFactory"
         println("clsName: $clsName")
         // The two SpdtExceptions thrown below are caught here too and rewrapped, so the specific
         // message survives only as the cause.
         try {
-            val factory = getOrPutFactory(clsName) {
-                Class.forName(clsName).newInstance()
+            val factory = getOrPutFactory(FactoryKey(loader, clsName)) {
+                Class.forName(clsName, true, loader).newInstance()
                         as SpdtExpectToActualFactory<T>
             } ?: throw SpdtException("The method getOrNew('${clsName}') return null.")
             return factory.create()
@@ -80,11 +97,24 @@
         }
     }
 
+    /**
+     * Drops the factories cached for [loader], which would otherwise keep it reachable. Call this
+     * once no more lookups go through [loader]; a later lookup creates its factory again.
+     */
     @JvmStatic
-    fun inject(obj: Any) {
+    fun releaseFactories(loader: ClassLoader) {
+        factories.entries.removeAll { it.key.loader === loader }
+    }
+
+    /**
+     * [loader] must see the generated injector and resolve the class of [obj] to the same class.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun inject(obj: Any, loader: ClassLoader? = defaultLoader) {
         val clsName = obj.javaClass.name + "_SpdtInjector"
         try {
-            val injctorCls = Class.forName(clsName)
+            val injctorCls = Class.forName(clsName, true, loader)
             // getMethod matches the exact runtime class of obj, and invoke with a null target
             // works only for a static inject.
             injctorCls.getMethod("inject", obj.javaClass).invoke(null, obj)
